Choosing a sound to preview holds up the calling thread until the new player has finished loading its source. With a slow source, or when someone moves quickly through several sounds, each choice stalls before the selection is even updated.

Choosing a sound should return promptly and update the selection straight away, with the looping preview starting once the sound is ready. A sound that is stopped or replaced while still loading must never be heard, and one that cannot be loaded must leave no player behind. Stopping a preview should work as it does today.

The body for kind 6 handles a sound choice: it releases whatever player the controller holds, and when stopped is false it looks up the entry for the key and builds a new player from its url. It then calls SoundPreviewController.update with the key. Everything happens in sequence on the thread that invoked the callback, which is probably the main thread, since this is a reaction to a choice in the interface.

The expensive step is MediaPlayer.create. The platform documents it as a convenience that also prepares the player synchronously, so it does not return until the source has been opened and enough of it has been read to begin. For a local file that is usually short. For a remote url it lasts as long as the connection and the first buffering take, and nothing in this body limits it.

The ordering makes the wait more noticeable. The update call comes after the player has been built, so the selection cannot change until loading is over. If update drives what the user sees, which is probable, the interface freezes and shows the old choice for that whole time. Moving through a handful of sounds repeats the wait for each one, including those already passed over.

MediaPlayer already offers the remedy in prepareAsync, which returns immediately and reports through a listener. So I replace the convenience call with a plain new player, give it the same context and uri, and let a small listener class, PreviewStarter, set looping and call start when loading completes. The rest of the body keeps its shape, and update still runs as its last step.

Another way would be to keep MediaPlayer.create and push it onto a background thread. I decide against that because the result then has to be handed back and checked against later choices, and a superseded load could not be cancelled while create is still blocked. It would also raise the question of which thread the player's callbacks arrive on. The asynchronous preparation built into the player avoids all of this.

The important decision is when to put the new player into controller.player. Waiting until it is ready looks tidy, but then the next invocation would find null there, release nothing, and the earlier sound would start over the later one. I store it before preparation begins instead. The existing release at the top of the body then covers a loading player too, and release is permitted in any state.

Storing it before prepareAsync, and not just after, also matters for correctness. The listener compares the player it receives with controller.player and only starts it if they match. If the body were ever invoked on a thread other than the one delivering callbacks, a quick source could report ready before a later assignment, and a perfectly good preview would be discarded. With the assignment first there is no such window.

Take invoke(false, "a") with an entry whose url is valid. Under the present lines create returns a prepared player, it is set to loop and started, controller.player receives it, and only then does update run with "a". Under the new lines controller.player receives a player that is still loading, update runs with "a" straight afterwards, and looping and start follow when the prepared callback fires. The end state is the same; only the waiting leaves the calling thread.

Now take invoke(false, "a") followed quickly by invoke(false, "b"). Today the second call cannot be handled on that thread until "a" has loaded and started, so "a" may be heard briefly before "b" goes through its own wait. In the new form the second call releases the loading player for "a", clears the field and begins loading "b". Releasing a player drops its listeners, so "a" stays silent. The identity check in onPrepared is a second safeguard, for the case where something clears the field without releasing the player.

Stopping needs no new logic. For invoke(true, "a") the old player is released, the field becomes null, the key is set to null and update receives null, exactly as at present. The gain is that the same path now also ends a preview that has not begun yet, because that player is already in the field.

Failure comes in two forms now. A source that setDataSource rejects throws at once, and I catch IOException, IllegalArgumentException and SecurityException, the failures create turns into a null result. The player is released and the field left null, so update still runs with the requested key, as it does today when create fails. A failure during loading arrives at onError instead, which releases the player and clears the field if it still holds that player.

I limit the error listener to the loading phase by removing it in onPrepared. Today a player that has started has no error listener, so if playback breaks later the controller keeps whatever it had. Leaving the listener attached would make the field turn null in the middle of a session, which is a different behaviour and not part of this problem.

What does change for other code is that controller.player can now hold a player that is not ready yet, both when update runs and for a while after invoke returns. Releasing such a player is safe, but calling pause or seekTo on it is not allowed by the platform. Whether update or the controller's own cleanup does anything of that sort still has to be checked. The construction I know of outside this class passes kind 11, so it never reaches this body.

A test should use a player double whose callbacks can be fired by hand. It should pin that update receives the key before the prepared callback fires, that looping and start happen only after it, and that a second choice or a stop before the callback releases the first player without starting it. It should also cover both failures, the immediate exception and the later onError, each ending with a released player and a null field. The comments on this body need to follow suit, since they describe a player that has already started when the field is set.

@@ -5,7 +5,8 @@
  * analytics events, rebuild share request params as JSON, swap a looping preview player, resize a
  * camera theme view or launch a coroutine task. Each kind needs a captured object of matching
  * type, or its cast throws ClassCastException. Kind 3 returns a JSON string or null; every other
- * body returns Unit.INSTANCE.
+ * body returns Unit.INSTANCE. Kind 6 does not wait for its sound to load: it returns while the
+ * player is still preparing, and PreviewStarter begins playback once the player is ready.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -260,7 +262,8 @@
          NullChecks.checkParameter(key, 1);
          SoundPreviewController controller = (SoundPreviewController)this.captured;
          // The previous player is released and cleared on every call, so the old preview ends
-         // before any new one starts.
+         // before any new one starts. It may still be loading; release is allowed then too and
+         // drops its listeners, so a sound that is replaced or stopped early is never heard.
          MediaPlayer player = controller.player;
          if (player != null) {
             player.release();
@@ -268,19 +271,14 @@
 
          controller.player = null;
          if (!stopped) {
-            // When not stopping, the registry entry for key supplies a URL; the created player
-            // loops and starts, and controller.player holds it, or null if create failed.
+            // When not stopping, the registry entry for key supplies a URL; loadPreview puts a
+            // player for it in controller.player and returns without waiting for the sound, or
+            // leaves the field null if the source is rejected.
             PlayerEntry entry = (PlayerEntry)PlayerRegistry.getPlayerMap(controller.registry).get(key);
             if (entry != null) {
                String url = entry.url;
                if (url != null) {
-                  MediaPlayer created = MediaPlayer.create(controller.context, AppContainer.uriFromPath(url));
-                  if (created != null) {
-                     created.setLooping(true);
-                     created.start();
-                  }
-
-                  controller.player = created;
+                  loadPreview(controller, AppContainer.uriFromPath(url));
                }
             }
          } else {
@@ -289,7 +287,8 @@
          }
 
          // update runs on every path with the requested key, or null after a stop, even when no
-         // player was created.
+         // player was created. It does not wait for loading, so a new player is usually not
+         // playing yet at this point.
          SoundPreviewController.update(controller, key);
          break;
       }
@@ -394,4 +393,64 @@
       // Every body but kind 3 breaks to here and returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Begins loading the sound at uri and returns without waiting for it. The player goes into
+    * controller.player at once, so that the next choice or a stop can release it even while it is
+    * still loading.
+    */
+   private static void loadPreview(SoundPreviewController controller, Uri uri) {
+      MediaPlayer player = new MediaPlayer();
+      PreviewStarter starter = new PreviewStarter(controller);
+      player.setOnPreparedListener(starter);
+      player.setOnErrorListener(starter);
+
+      try {
+         player.setDataSource(controller.context, uri);
+         // Stored before preparing starts, because the listener compares its player with this
+         // field.
+         controller.player = player;
+         player.prepareAsync();
+      } catch (IOException | IllegalArgumentException | SecurityException e) {
+         // A source that is rejected right away leaves no player behind.
+         player.release();
+         controller.player = null;
+      }
+   }
+
+   /**
+    * Starts a preview player once it has loaded, or discards it if loading fails.
+    */
+   private static final class PreviewStarter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+      private final SoundPreviewController controller;
+
+      PreviewStarter(SoundPreviewController controller) {
+         this.controller = controller;
+      }
+
+      @Override
+      public void onPrepared(MediaPlayer player) {
+         // A player the controller no longer holds must not become audible.
+         if (this.controller.player != player) {
+            player.release();
+            return;
+         }
+
+         // Only loading failures are handled here; errors during playback are left alone.
+         player.setOnErrorListener(null);
+         player.setLooping(true);
+         player.start();
+      }
+
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+         player.release();
+         // A newer player may already be in place and has to stay.
+         if (this.controller.player == player) {
+            this.controller.player = null;
+         }
+
+         return true;
+      }
+   }
 }
